A ratio history carries two thresholds, one for silver and one for gold, but it cannot say what they mean for a given ratio. Every reader has to repeat the comparison and settle the awkward cases alone: a ratio exactly on a threshold, no average, or a threshold pair that overlaps because only one of the two was sent.

We want the history itself to tell whether any ratio is on the silver side, the gold side or neither, and how far past the threshold it lies, and to give the side for its own average. Existing fields, defaults and the encoded form must stay the same.

The class holds the two numbers that give a ratio its meaning, silverAbove and goldBelow, next to a nullable average, and all of them are plain public fields. Nothing near them says how they are to be applied. The names suggest the rule, silver when the ratio is above one and gold when it is below the other, but it stays a suggestion.

I know that ForecastContent reads silverAbove, goldBelow and average straight from the state, so it probably does the comparison itself. A second screen that wants the same answer would have to write the same rule again, and two copies can easily differ on the cases that are not obvious. The object that owns the thresholds is the right place for the rule, because it always has both numbers at hand.

The answer has three outcomes, so a boolean is not enough. Two separate booleans, one per metal, would allow a fourth combination in which both are true, and each caller would have to decide what that means. A small nested enum, Band, with SILVER, NEUTRAL and GOLD closes that off. Nesting it keeps it beside the thresholds that define it and leaves the change inside one class.

The first decision is the boundary. The field names say above and below, so I read both as strict. With the default thresholds of 80 and 60, a ratio of exactly 80 is NEUTRAL and so is exactly 60, while 80.5 is SILVER and 59.5 is GOLD. If the forecast screen treats the boundary as inclusive, that has to be checked before it is moved over to the new method; until then it keeps its own behaviour, since its fields do not change.

The second decision is the overlapping pair, which is a real possibility here. The mask constructor falls back to 80 for silverAbove whenever bit 0x40 of seen is clear, without looking at the other threshold, and the class description gives 60 as the default for goldBelow. Data that sends only silverAbove = 55 therefore ends up with 55 and 60, and a ratio of 57 is both above 55 and below 60.

A plain chain of ifs would answer that case by whichever test happens to come first, which is an accident and not a rule. I compute both comparisons and return NEUTRAL when they agree. That covers the usual middle, where both are false, and the overlap, where both are true, in one condition. Outside the overlap the pair still gives a clear answer: with 55 and 60, a ratio of 70 is SILVER and a ratio of 50 is GOLD.

I considered correcting an overlapping pair in the constructor, either by swapping the numbers or by returning to 80 and 60. I reject both. The fields are public and callers read them, so changing them would alter what a decoded history holds and possibly what gets encoded again. Throwing is worse, because data that decodes today would stop decoding. Reading the pair cautiously leaves the stored values as they arrived.

Knowing the side is only part of what a reader wants, since 80.1 and 95 are both SILVER but hardly say the same thing. So marginFor returns the distance past the threshold that was crossed. It asks bandFor first and then subtracts, which keeps the two from ever disagreeing. For 85 against 80 it gives 5, for 55 against 60 it also gives 5, and for anything NEUTRAL it gives 0.

The margin is never negative, because the band already carries the direction. A signed number would need its own convention about which metal is positive, and that would be one more thing to remember. In the overlap case the margin for 57 is 0 as well, which fits the NEUTRAL answer, while 70 against the 55 and 60 pair gives 15.

The average deserves its own method because it is a nullable Double. Passing it directly to a method that takes a primitive would fail on unboxing when there is no average. averageBand returns null in that situation. I prefer null to NEUTRAL here, since NEUTRAL would claim that an average exists and lies between the thresholds. Null already stands for an absent average in this class, so the convention is not new.

NaN needs no branch of its own. Every ordered comparison with NaN is false, so a NaN ratio makes both tests false and comes out NEUTRAL with a margin of 0. A NaN threshold simply never places anything on its side. I state the NaN ratio rule in the method comment, because it follows from the comparisons but is easy to miss.

I also weighed storing the average's band as a further field. It would have to be set in both constructors, and then someone would have to explain why a ninth field is missing from an equality that is described as covering all eight. Methods avoid all of that. The work is two comparisons, so there is nothing worth keeping, and the encoded form gains no element. The existing members are left as they are.

The comments should carry the rule too. Each threshold field gets a line saying that the limit itself is excluded, the mask constructor explains why the pair may overlap, and the no-argument constructor mentions that an empty history can already place ratios by its default thresholds. That last point matters because new RatioHistory() has no average, yet bandFor(85) on it still answers SILVER. Today the same object offers only the raw 80 and 60 and leaves the comparison to the caller.

Tests should pin the edges more than the middle. On a default history I would check 85, 80, 70, 60 and 55, expecting SILVER, three times NEUTRAL, then GOLD, with margins 5, 0, 0, 0 and 5. On a history built with only the silverAbove bit set and 55 passed, I would check 70, 57 and 50 for SILVER, NEUTRAL and GOLD. One more test should confirm that averageBand is null without an average and SILVER for an average of 85 under the defaults, and a NaN ratio should give NEUTRAL.

@@ -5,6 +5,10 @@
  * defaults, so a decoded object missing every field equals new RatioHistory(). equals, hashCode
  * and toString cover all eight fields. childSerializers supplies the list serializer that
  * RatioHistorySerializer uses for points.
+ *
+ * bandFor places a ratio in a Band by silverAbove and goldBelow, marginFor tells how far past the
+ * threshold the ratio lies, and averageBand places the stored average. All three are computed from
+ * the fields on each call, so they add nothing to the encoded form.
  */
 package app.runway.model;
 
@@ -18,6 +22,24 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class RatioHistory {
+  /**
+   * The side of the two thresholds that a ratio falls on.
+   */
+  public enum Band {
+    /**
+     * The ratio is above silverAbove and not below goldBelow.
+     */
+    SILVER,
+    /**
+     * The ratio is past neither threshold, or past both when the thresholds overlap.
+     */
+    NEUTRAL,
+    /**
+     * The ratio is below goldBelow and not above silverAbove.
+     */
+    GOLD
+  }
+
   public static final RatioHistory$Companion Companion;
   /**
    * Indexed like the serializer's elements; only index 1, for points, is filled, and the
@@ -30,11 +52,19 @@
   public final RatioPoint low;
   public final RatioPoint high;
   public final Double average;
+  /**
+   * A ratio greater than this is on the silver side; a ratio equal to it is not.
+   */
   public final double silverAbove;
+  /**
+   * A ratio less than this is on the gold side; a ratio equal to it is not. Nothing forces this to
+   * be at most silverAbove; bandFor says what happens when it is greater.
+   */
   public final double goldBelow;
 
   /**
-   * Gives every field the same value the mask constructor uses when no bit of seen is set.
+   * Gives every field the same value the mask constructor uses when no bit of seen is set. There
+   * is no average to place then, but bandFor already works: above 80 is SILVER, below 60 is GOLD.
    */
   public RatioHistory() {
     EmptyList emptyPoints = EmptyList.INSTANCE;
@@ -88,6 +118,8 @@
     else {
       this.average = average;
     }
+    // Each threshold takes its default on its own, so the pair can overlap: silverAbove = 55 sent
+    // without goldBelow gives 55 and 60. The values are kept as they are; bandFor copes with it.
     if((seen & 0x40) == 0) {
       this.silverAbove = 80;
     }
@@ -100,6 +132,48 @@
     else {
       this.goldBelow = goldBelow;
     }
+  }
+
+  /**
+   * Places a ratio by the two thresholds. Both comparisons are strict, so a ratio equal to a
+   * threshold is not past it. A NaN ratio is NEUTRAL, since every comparison with it is false.
+   */
+  public final Band bandFor(double ratio) {
+    boolean pastSilver = ratio > this.silverAbove;
+    boolean pastGold = ratio < this.goldBelow;
+    // Both are false between the thresholds. Both are true only when the thresholds overlap, and
+    // then neither side has the better claim. Example: 57 with silverAbove 55 and goldBelow 60.
+    if(pastSilver == pastGold) {
+      return Band.NEUTRAL;
+    }
+    return pastSilver ? Band.SILVER : Band.GOLD;
+  }
+
+  /**
+   * Tells how far a ratio lies past the threshold of its band. The result is never negative, as
+   * the direction is given by bandFor, and it is 0 for a NEUTRAL ratio.
+   */
+  public final double marginFor(double ratio) {
+    Band band = this.bandFor(ratio);
+    if(band == Band.SILVER) {
+      return ratio - this.silverAbove;
+    }
+    if(band == Band.GOLD) {
+      return this.goldBelow - ratio;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Places the stored average, or returns null when there is no average. Null is kept apart from
+   * NEUTRAL, which means that an average exists and favours neither side.
+   */
+  public final Band averageBand() {
+    Double average = this.average;
+    if(average == null) {
+      return null;
+    }
+    return this.bandFor(average.doubleValue());
   }
 
   @Override
